Pressing Next on the proxy page accepts whatever is in the fields. With "use proxy" ticked, an empty host, a port like "80a", "0" or "70000", or an empty user name under "requires authentication" goes straight into the agent, and a connection attempt starts that cannot succeed. The user then only gets the generic bad-proxy message. Next should refuse obviously unusable input. It should explain the problem in the page's message area, put the cursor in the offending field, and leave the agent untouched. Host and port should be saved without surrounding spaces.

The explanations should be translatable. The new bundle keys are proxyHostMissing, proxyPortInvalid and proxyUsernameMissing. Until a bundle has them, English defaults apply.

Today the Next branch of actionPerformed does three things in order. It saves the use-proxy flag and, if that box is ticked, the raw text of the server and port fields. It does the same for the auth flag with the username and password. Then it starts agent.makeConnection in a SwingWorker and calls BootsGUI.switchPanel(4) without waiting. Nothing looks at the values first. An empty host, a port of "abc", "0" or "99999", or a blank user name all reach the agent, and the user only learns something is wrong after a failed connection. BootsGUI then probably rebuilds this page and calls changeMessage, which shows the generic "proxyBadMessage" text and says nothing about which field was at fault.

The fix belongs in this page, before anything is written to the agent. I want a validation step at the top of the Next branch. If it fails, it returns early, so neither flag nor value is saved, no worker starts and the panel does not switch. That matches how the page already treats Previous: nothing is committed unless the user really moves forward.

I also considered checking the values inside ConnectionAgent when the setters run. But the agent lives elsewhere, and it has no way to talk to the user except through its connection result. Only this page knows which field to point at. The page already has a message area, text, which is blank at first and otherwise shows only the bad-proxy text. That area is the natural place for an explanation, and it needs no dialog and no new component.

The rules follow the checkbox logic that already exists. Only ticked groups are checked, because the Next branch only saves values for ticked groups anyway. With useProxy ticked, the host must be non-blank after trimming, and the port must parse as a decimal int between 1 and 65535 inclusive. With reqAuth ticked, the username must be non-blank after trimming. I deliberately do not require a password, because an empty password is legitimate for some proxies. I also do not try to judge whether the host name is well formed. That is the connection's job, and a strict pattern would reject valid names.

Port parsing gets its own small helper that returns -1 for anything unusable, so validateInput reads simply. It uses Integer.parseInt on the trimmed text and catches NumberFormatException. It also guards against a null text, in the same spirit as the existing try blocks that swallow NullPointerException around the setters. Integer.parseInt accepts a leading plus sign, so "+8080" counts as 8080. I am fine with that.

Once trimming is part of validation, saving untrimmed text would be inconsistent: " 8080 " would pass the check and then be stored with spaces the agent may not handle. So setProxy and setPort receive server.getText().trim() and port.getText().trim(). Any NullPointerException from trim on a null text is still caught by the existing try blocks, so the error handling stays as it was. The username is still saved as typed. I only require it to contain something, and spaces inside credentials are not mine to strip.

Text for the errors comes from the bundle, like every other visible string. The keys are "proxyHostMissing", "proxyPortInvalid" and "proxyUsernameMissing". The existing bundle probably lacks them for now, and getString throws MissingResourceException for a missing key. That would turn a helpful check into a crash on the Next click. So the lookup goes through a small getMessage(key, fallback) helper that catches MissingResourceException and returns an English default. That needs an import of java.util.MissingResourceException. The constructor keeps using getString directly, because its keys exist today and I do not want to change its failure behaviour.

Showing an error replaces whatever the message area held, and that may be the bad-proxy text set by changeMessage. I keep the previous text in a new field, messageBeforeError. It is null while no input error is shown and is set only by the first error in a row, so a second error does not overwrite the saved original with the first error. When validation later passes, clearInputError puts the original back and resets the field. showInputError also moves focus to the failing field with requestFocusInWindow and selects its contents, so the user can type over the bad value. The field is always enabled at that point, because only ticked groups are checked and ticking enables the group's fields.

Two other paths touch the message area or the group state. changeMessage overwrites the text outright, so it has to reset messageBeforeError to null. Otherwise a later clear would bring back stale text over the fresh bad-proxy message. In itemStateChanged, unticking a group means its fields are no longer checked, so any error shown is dropped on every DESELECTED event. If the error belonged to the other, still-ticked group, the next Next press simply shows it again, which is cheap and predictable. The constructor's prefill calls setSelected(true), which fires only SELECTED events, so this never runs during construction.

Some comments become false and need mending. The class header says Next copies values into the agent and then connects; it now does so only after the check passes. The note on the text area says it stays blank until changeMessage fills it, which is no longer the only writer. The "two flags are always saved" comment in the Next branch now needs the qualification that this happens only after validation. The changeMessage comment should mention the reset.

Callers are unaffected in shape. BootsGUI constructs the panel, calls changeMessage and reads nextButton, and all of those keep their signatures and fields. The keyboard path also benefits without extra work, because Enter on a button goes through doClick into actionPerformed.

Two examples. With useProxy ticked, server "proxy", port "80a" and reqAuth unticked, today setUseProxy(true), setProxy("proxy") and setPort("80a") run, a connection starts and panel 4 appears. With the change, parsePort returns -1, and the text area shows the proxyPortInvalid text or "Enter a proxy port number from 1 to 65535.". The port field gets focus with "80a" selected, the agent is untouched and the page stays. With server " proxy " and port " 3128 ", validation passes, setProxy receives "proxy" and setPort receives "3128", where today they would get the padded strings. With useProxy unticked and garbage in the greyed fields, both the old and new code save only the false flag and connect.

A test should pin down several things. Ports "0", "65536", "", "abc" and "80a" are refused and "1", "65535" and " 8080 " are accepted. A blank or all-space host and username are refused only when their box is ticked. An empty password is accepted. A refused Next changes neither flag in the agent and does not call switchPanel. The message text is restored after a later successful check, and it falls back to the English default when a key is absent from the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a wizard page of proxy settings: a use-proxy checkbox with host and port fields, and an
  * authentication checkbox with username and password fields. The fields are prefilled from the
- * shared ConnectionAgent that BootsGUI returns. Pressing Next copies the checkbox states, and the
- * values of any checked group, back into that agent. It then starts agent.makeConnection inside a
+ * shared ConnectionAgent that BootsGUI returns. Pressing Next first checks the checked groups: a
+ * ticked proxy needs a host and a port from 1 to 65535, and ticked authentication needs a username.
+ * If a check fails, the message area explains it, the field gets focus and nothing is saved.
+ * Otherwise Next copies the checkbox states, and the values of any checked group (host and port
+ * trimmed), back into that agent. It then starts agent.makeConnection inside a
  * SwingWorker and switches BootsGUI to panel 4; Previous returns to panel 0 and Cancel calls
  * agent.exitApp(false). All visible text, mnemonics, the background colour and the font sizes come
  * from the "boots" resource bundle.
@@ -24,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -59,6 +63,11 @@
      * actionPerformed when Next is pressed.
      */
     ConnectionAgent agent;
+    /**
+     * Text the message area held before an input error replaced it, or null while no input error
+     * is shown.
+     */
+    String messageBeforeError;
 
     /** Creates a new instance of ProxyPanel */
     public ProxyPanel() {
@@ -107,8 +116,8 @@
         cancelButton.addActionListener(this);
         cancelButton.addKeyListener(this);
 
-	// The area stays blank until changeMessage fills it. It is not editable and wraps at word
-	// boundaries so a long message fits the panel width.
+	// The area stays blank until changeMessage or an input error on Next fills it. It is not
+	// editable and wraps at word boundaries so a long message fits the panel width.
 	text = new JTextArea("");
         text.setLineWrap(true);
         text.setEditable(false);
@@ -200,7 +209,9 @@
     public void changeMessage() {
         
 	// Replaces the message area's text with the bundle's "proxyBadMessage" string, using the
-	// static bundle.
+	// static bundle. Any input error shown before is dropped, so clearing it later cannot bring
+	// back older text.
+	messageBeforeError = null;
 	text.setText(messages.getString("proxyBadMessage"));
     
     }
@@ -419,20 +430,27 @@
         }
         else if (event.getSource().equals(nextButton) == true) {
 
-            // The two flags are always saved. The field values are saved only when their checkbox
-            // is ticked, so an unticked group leaves the agent's earlier values in place.
+            // Unusable input stops here: the error is shown and nothing is saved or started.
+            if (validateInput() == false) {
+                return;
+            }
+
+            // Once the input passes, the two flags are always saved. The field values are saved
+            // only when their checkbox is ticked, so an unticked group leaves the agent's earlier
+            // values in place.
             agent.setUseProxy(useProxy.isSelected());
             if (useProxy.isSelected() == true) {
                 // Each setter has its own try, so a NullPointerException in one is swallowed and
-                // the remaining setters still run.
+                // the remaining setters still run. Host and port are saved without surrounding
+                // spaces, matching what validateInput accepted.
                 try {
-                    agent.setProxy(server.getText());
+                    agent.setProxy(server.getText().trim());
                 }
                 catch (NullPointerException e) {
                     // Nothing to do
                 }
                 try {
-                    agent.setPort(port.getText());
+                    agent.setPort(port.getText().trim());
                 }
                 catch (NullPointerException e) {
                     // Nothing to do
@@ -485,6 +503,11 @@
      */
     public void itemStateChanged(ItemEvent event) {
         
+        // An unticked group is no longer checked on Next, so any input error shown is dropped.
+        if (event.getStateChange() == ItemEvent.DESELECTED) {
+            clearInputError();
+        }
+        
         if (event.getItemSelectable() == useProxy) {
             if (event.getStateChange() == ItemEvent.DESELECTED) {
                 server.setEnabled(false);
@@ -514,6 +537,102 @@
             }
         }
         
+    }
+    
+    /**
+     * Checks the ticked groups before Next saves anything. Shows the first problem found and
+     * returns false, or clears any earlier input error and returns true.
+     */
+    private boolean validateInput() {
+        
+        if (useProxy.isSelected() == true) {
+            String host = server.getText();
+            if (host == null || host.trim().length() == 0) {
+                showInputError(getMessage("proxyHostMissing",
+                    "Enter the name of the proxy host."), server);
+                return false;
+            }
+            if (parsePort(port.getText()) == -1) {
+                showInputError(getMessage("proxyPortInvalid",
+                    "Enter a proxy port number from 1 to 65535."), port);
+                return false;
+            }
+        }
+        if (reqAuth.isSelected() == true) {
+            // An empty password is allowed; only the username is required.
+            String name = username.getText();
+            if (name == null || name.trim().length() == 0) {
+                showInputError(getMessage("proxyUsernameMissing",
+                    "Enter the username for the proxy."), username);
+                return false;
+            }
+        }
+        
+        clearInputError();
+        return true;
+    
+    }
+    
+    /**
+     * Returns the port as a number from 1 to 65535, ignoring surrounding spaces, or -1 if the
+     * text is not such a number.
+     */
+    private int parsePort(String value) {
+        
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1 && number <= 65535) {
+                return number;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to -1
+        }
+        return -1;
+    
+    }
+    
+    /**
+     * Looks the key up in the bundle, returning the fallback text when the bundle lacks it so a
+     * missing translation cannot break the Next button.
+     */
+    private String getMessage(String key, String fallback) {
+        
+        try {
+            return messages.getString(key);
+        }
+        catch (MissingResourceException e) {
+            return fallback;
+        }
+    
+    }
+    
+    /**
+     * Puts the message in the message area, keeping the text it replaces the first time, and
+     * moves focus to the field with its contents selected.
+     */
+    private void showInputError(String message, JTextField field) {
+        
+        if (messageBeforeError == null) {
+            messageBeforeError = text.getText();
+        }
+        text.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    
+    }
+    
+    /** Restores the text an input error replaced, if one is shown. */
+    private void clearInputError() {
+        
+        if (messageBeforeError != null) {
+            text.setText(messageBeforeError);
+            messageBeforeError = null;
+        }
+    
     }
     
     public void keyPressed(KeyEvent event) {
